The four argument types for login agents (auth, login, logout and get) each carry their own copy of the same lazily created extras Bundle: the same volatile field and the same double-checked getExtras method, written out four times. One copy already differs in shape (an extra else branch), and the explanatory comments sit on only one of them. Any future fix to the lazy creation has to be made four times and kept in step by hand. Keep that logic in one place. Every argument type must keep its public getExtras with today's behaviour, and parceling must not change.

The interface groups the argument and callback types that login agents and their callers share. AuthArgs, LoginArgs and LogoutArgs are Parcelables, and GetArgs is a plain object. All four declare a private volatile Bundle mExtras and a public getExtras(). That method returns the field if it is already set. Otherwise it takes the instance's monitor, checks again, and creates and stores a new Bundle. It is the classic double-checked lazy initialisation, and the volatile modifier is what makes the unlocked first read safe.

The weakness is pure duplication. Four copies of about fifteen lines each do the same thing, and they have already started to drift. The AuthArgs copy carries a javadoc that explains why the field is volatile and a comment that explains the two checks. The LoginArgs and LogoutArgs copies have no comments. The GetArgs copy wraps its final return in an else that the others lack. None of these differences changes behaviour today, but they show how edits land on one copy and not the others. If someone later changes how extras are created, for example swapping the Bundle type, a change to only some of the copies would make the argument types behave differently in ways a caller would not expect.

The natural fix is a small shared superclass that holds the field and the method once. Each of the four classes then extends it. Because the classes are nested in an interface, a nested abstract class declared alongside them is implicitly public and static, just as the four classes are. I plan to call it ExtrasHolder. It is a new name, and callers never need to mention it because they keep calling getExtras() on the concrete types.

I considered two other shapes. One is a static helper that takes the owner and returns its Bundle. That still needs a field in each class, so it would halve the duplication at best. The other is a default method on a small interface. That cannot work here because the state is a per-instance field, and interfaces cannot hold instance fields. A superclass is the only option that removes both the field and the method from every class. None of the four classes already extends anything else, and all of them are final, so adding an extends clause costs nothing and does not disturb a hierarchy.

I keep the superclass's constructor package-private. Only these four types are meant to be extras carriers, and that stops code outside the package from subclassing the holder for unrelated purposes. The subclasses live in the same file and package, so their implicit default constructors can still call it. Callers build the argument objects with plain no-arg construction; the Kotlin view model does LoginBasic.AuthArgs().apply { ... } and the upload task does new LoginBasic.GetArgs(). Neither call changes.

I also mark getExtras() final in the base. Every subclass is final already, and nothing should replace the lazy creation piecemeal. Making it final keeps the single definition authoritative. Callers that invoke getExtras() on an AuthArgs or GetArgs reference still compile unchanged, because the method is public and inherited, and its return type is still Bundle.

The synchronisation stays the same in substance. Inside the base class, synchronized (this) still locks on the concrete AuthArgs, LoginArgs, LogoutArgs or GetArgs instance, the same monitor each copy uses today. Any outside code that happens to synchronise on an argument object therefore contends exactly as before. The field stays private and volatile. Subclasses never touch it directly; all they did with it was call getExtras(), which they still reach.

Parceling is untouched, and that matters most here because the Parcel layout must stay as it is across processes. The writeToParcel bodies and the CREATOR readers of AuthArgs, LoginArgs and LogoutArgs keep their fields and their order: id, token, type and expireTime for auth; id, name and type for login; id alone for logout. The extras were never written to the Parcel and still are not. A copy rebuilt by CREATOR still starts with a null field, and its first getExtras() call still creates an empty Bundle. The file header's statement that extras are created lazily and not written to the Parcel remains true, so it needs no change.

A concrete example helps. Take new AuthArgs() with id "a", token "t", type "qq" and expireTime 7776000, which is the 86400 * 90 a caller sets. Today the first getExtras() call creates a Bundle and stores it in AuthArgs.mExtras, and a second call returns that same Bundle. Suppose the caller puts a string under some key and then writes the object to a Parcel. The Parcel receives "a", "t", "qq" and 7776000 and nothing else, and the copy read back has id "a" and an empty extras Bundle on first access. After the restructuring, the same sequence gives identical results. The only difference is that the stored Bundle now lives in the field declared by ExtrasHolder. Calling getExtras() twice on a fresh GetArgs returns the same instance both times, before and after.

There is one edge case to check: the interface is extended by LoginAgent, so the nested holder becomes a member type visible through LoginAgent too. It is probably harmless, since nothing else is likely to declare a nested type with that exact name in the agent interface. It is still worth a quick check of that interface and of WnsLoginAgent before settling the name. Java also raises no ambiguity because the member type is inherited from a single interface.

The comments move with the code. The AuthArgs javadoc about volatile and never being parceled, and the comment about the fast path and the second check, belong to the shared method now, so they go onto the base class. The short class comment on the holder also records the no-parceling rule, so that a future Parcelable argument type does not try to write it. The comment above GetArgs, saying it is not Parcelable and is handed over as a plain object, stays accurate because the holder itself is not Parcelable.

The changes are all in service of that single purpose. I insert the holder at the top of the interface. I add an extends clause to each of the four class declarations, in the file's split-line style that already puts implements and Parcelable on their own lines. I remove the field and getExtras() from each class. For GetArgs, the declaration and its extras code sit next to each other, so the class shrinks to its three public fields.

A test should check four things. getExtras() returns the same non-null instance across calls on each of the four types. Concurrent first calls from several threads all observe a single Bundle. A Parcel round trip of each Parcelable type reproduces its public fields in order and yields an empty extras Bundle on the copy. Extras set on one object never show up on another, which guards against an accidental static field in the holder.

Nothing a caller relies on changes. The class names, the public fields, the CREATOR constants, describeContents() and the public getExtras() signature all stay, and the callback interfaces and their constants are untouched. The only observable differences are that each argument type now has a common supertype, and that getExtras() can no longer be overridden. No existing code does that, since the classes are final.

@@ -13,7 +13,42 @@
 
 public interface LoginBasic
 {
+	/**
+	 * Lazily created extras Bundle shared by every argument class below. The Bundle lives only in
+	 * memory; no subclass writes it to a Parcel.
+	 */
+	public abstract class ExtrasHolder
+	{
+		/**
+		 * volatile lets the unlocked check in getExtras see a fully built Bundle; the field is
+		 * never parceled.
+		 */
+		private volatile Bundle mExtras;
+
+		ExtrasHolder()
+		{
+		}
+
+		public final Bundle getExtras()
+		{
+			// The fast path skips the lock once the Bundle exists; the second check under the lock
+			// stops two racing threads from each creating one.
+			if (mExtras != null)
+				return mExtras;
+
+			synchronized (this)
+			{
+				if (mExtras != null)
+					return mExtras;
+
+				return mExtras = new Bundle();
+			}
+		}
+	}
+
 	public final class AuthArgs
+		extends
+		ExtrasHolder
 		implements
 		Parcelable
 	{
@@ -42,28 +77,6 @@
 			}
 		};
 
-		/**
-		 * volatile lets the unlocked check in getExtras see a fully built Bundle; the field is
-		 * never parceled.
-		 */
-		private volatile Bundle mExtras;
-
-		public Bundle getExtras()
-		{
-			// The fast path skips the lock once the Bundle exists; the second check under the lock
-			// stops two racing threads from each creating one.
-			if (mExtras != null)
-				return mExtras;
-
-			synchronized (this)
-			{
-				if (mExtras != null)
-					return mExtras;
-
-				return mExtras = new Bundle();
-			}
-		}
-
 		@Override
 		public int describeContents()
 		{
@@ -96,6 +109,8 @@
 	}
 
 	public final class LoginArgs
+		extends
+		ExtrasHolder
 		implements
 		Parcelable
 	{
@@ -120,22 +135,6 @@
 			}
 		};
 
-		private volatile Bundle mExtras;
-
-		public Bundle getExtras()
-		{
-			if (mExtras != null)
-				return mExtras;
-
-			synchronized (this)
-			{
-				if (mExtras != null)
-					return mExtras;
-
-				return mExtras = new Bundle();
-			}
-		}
-
 		@Override
 		public int describeContents()
 		{
@@ -163,6 +162,8 @@
 	}
 
 	public final class LogoutArgs
+		extends
+		ExtrasHolder
 		implements
 		Parcelable
 	{
@@ -182,22 +183,6 @@
 				return new LogoutArgs[size];
 			}
 		};
-
-		private volatile Bundle mExtras;
-
-		public Bundle getExtras()
-		{
-			if (mExtras != null)
-				return mExtras;
-
-			synchronized (this)
-			{
-				if (mExtras != null)
-					return mExtras;
-
-				return mExtras = new Bundle();
-			}
-		}
 
 		@Override
 		public int describeContents()
@@ -225,25 +210,11 @@
 	 * with a uid and command with a class name.
 	 */
 	public final class GetArgs
+		extends
+		ExtrasHolder
 	{
 		public String id;
 		public String command;
 		public Object params;
-
-		private volatile Bundle mExtras;
-
-		public Bundle getExtras()
-		{
-			if (mExtras != null)
-				return mExtras;
-
-			synchronized (this)
-			{
-				if (mExtras != null)
-					return mExtras;
-				else
-					return mExtras = new Bundle();
-			}
-		}
 	}
 }
